The page loader waits with no time limit for a page to finish loading. A page that never finishes, or a load that never produces a finishing callback, leaves the worker thread blocked for good. Because the service handles intents one at a time, every later request queues behind it, and the hidden web view stays alive. Callers need a way to give a loading time limit with the request, passed as a long extra under the key "loadTimeoutMillis". When that time runs out before the page finishes, the request is dropped and its action never runs. An action that has already started must still be allowed to complete. Requests that give no limit must behave exactly as they do today.

Today onHandleIntent posts a runnable to the main thread that creates a web view, installs a client and calls loadUrl. The worker thread then blocks on operationFinishedLatch. The await call has no time limit, and the comment above it says so plainly: only the action or an errored load releases it. The latch is counted down only from onPageFinished. That happens directly on the error path, or indirectly through the action's future listener on the success path.

The gap is simple. If onPageFinished never arrives, nothing ever counts down the latch. This can happen with a server that accepts the connection and never answers, or with a load that stalls in some way the client callbacks never report. The worker thread is then stuck in await for good. Because this is an IntentService, every later intent is queued behind the stuck one, and the off-screen web view is never destroyed. The error callbacks only set pageLoadedWithoutError, so they do nothing to help here.

I want callers to be able to bound this, so I'm adding an optional long extra, EXTRA_LOAD_TIMEOUT_MILLIS, with the key "loadTimeoutMillis". It is read with intent.getLongExtra and a default of 0L. A value of zero or less means no limit. An intent that does not carry the extra therefore gets exactly the present behaviour, and existing senders are unaffected. Because it is read as a long, a caller who puts an int under that key gets the default. The constant's javadoc states the type so nobody trips over this.

The obvious approach is to switch the worker to operationFinishedLatch.await(timeout, TimeUnit.MILLISECONDS) and move on when it returns false. I'm not doing that, because it races with the main thread. The page could finish a moment after the worker gives up. onPageFinished would still see a latch count of 1 and start the save action, while the worker has already posted the destroy runnable. The save would then run against a web view that is about to be destroyed. Deciding on the worker thread would also force the "has the action begun" state to be shared across threads.

Instead, the timeout is a Runnable that runs on the main thread through uiThreadHandler.postDelayed. onPageFinished and the other client callbacks also arrive on that thread, so the timeout and the page-finished decision are ordered and never run at the same time. All the worker sees is the latch being released, which is exactly what it waits for today. When the runnable fires, it counts the latch down only if the action has not started and the latch is still at 1. Otherwise it does nothing.

To know whether the action has started, I'm adding a field, actionStarted, that is read and written only on the main thread. The load runnable resets it to false before creating the web view. This matters because intents are handled one after another on the same service instance, just as pageLoadedWithoutError is reset per intent today. The field is set to true in onPageFinished right before finishedAction.onPageFinished is called. Once it is true, the timeout gives way, and the worker keeps waiting for the action's listener as it does now. That is deliberate: a save that has begun should complete or fail on its own terms, not be cut off by a load limit.

The timeout is scheduled right after webView.loadUrl inside the main-thread runnable, so the clock starts when loading actually begins rather than when the worker posted the work. The runnable is built only when the limit is positive and is null otherwise. Both the scheduling and the cleanup check for null, so the no-limit path posts nothing extra.

A late onPageFinished needs care. Suppose the timeout has fired and the latch is at zero, and the page then finishes before the destroy runnable gets its turn. The existing else-if branch tests operationFinishedLatch.getCount() != 0, so the action is skipped. If the load had also hit an error, the first branch calls countDown on a latch that is already at zero, which is harmless. So the existing guard is enough to keep a late page from running the action, and I'm adding a short comment saying that it also covers a timed-out load.

Cleanup: the latch can be released by the error path or by the action finishing while the timeout is still pending. If the pending runnable were left in the queue, it would fire later. For that old intent it would find the latch already at zero and do nothing. But if the next intent had already reset actionStarted, it could be confused about which state it is looking at. It captures its own latch, so it cannot release the next intent's latch, but there is no reason to leave it queued at all. The destroy runnable therefore calls uiThreadHandler.removeCallbacks for the timeout before destroying the web view. Both run on the main thread, so after that point the timeout can no longer fire.

When the timeout does fire, it logs at debug level with the limit in milliseconds, matching the style of the existing log.debug calls. The worker then goes on to the destroy runnable as usual, so the web view is torn down and the next intent starts with a fresh one. I'm not calling anything new on the web view to stop the load. destroy() already runs right after, and it is the call the file already relies on for teardown.

Comments that would become false need updating. The comment above the latch says only the action or a failed load releases it, and the one above await says it waits without a time limit. Both now have to mention the optional timeout. The class javadoc, which describes the extras, gets a sentence about the new one. The enum's comment that every outcome of the save releases the latch stays true.

Here are two examples. Take an intent with action SAVED_PAGE, a URL whose server never responds, and loadTimeoutMillis set to 10000L. Today the worker blocks in await indefinitely and no later intent is ever handled. With the change, about ten seconds after loadUrl the timeout runs on the main thread, sees actionStarted false and a count of 1, logs, and counts down. The worker then posts the destroy runnable, which removes the (already run) callback and destroys the web view, and the service moves on to the next intent. Now take the same intent without the extra: getLongExtra gives 0L, no runnable is created, nothing is scheduled or removed, and the flow is identical to today's, including the unbounded wait.

A third case is when the limit expires while a save is in progress. Say the page finishes at 8 seconds with a 10-second limit, and the save takes until 15 seconds. At 8 seconds actionStarted becomes true. At 10 seconds the timeout runs, sees the flag, and does nothing. At 15 seconds the listener counts down and the worker proceeds normally.

For tests, I'd pin down four things. A page that never finishes, with a small limit, releases the worker and leads to the web view being destroyed without insertSavedPage being called. A page that finishes before the limit runs the action exactly once. An action in progress when the limit passes is not interrupted. And an intent with no extra, or with zero or a negative value, schedules nothing and behaves as before.

@@ -26,7 +26,7 @@
  * browser isn't active.  Actions are specified via a member of {@link PageFinishedAction} and handled in
  * {@link #onHandleIntent(android.content.Intent)}.  Each action is executed when a given page has finished loading.
  * The URL for loading purposes is specified in an extra for the given intent.  See {@link #EXTRA_URL} for more
- * information.
+ * information.  An optional loading time limit may be given with {@link #EXTRA_LOAD_TIMEOUT_MILLIS}.
  *
  */
 public class PageLoaderService extends IntentService {
@@ -50,6 +50,14 @@
      * Extra containing the URL to load for the given page.
      */
     public static final String EXTRA_URL = "url";
+
+    /**
+     * Optional extra containing, as a long, the longest time in milliseconds to wait for the page to finish loading.
+     * When the page has not finished loading in that time, the intent is dropped without running its action.  Values
+     * of zero or less, or no extra at all, mean the service waits without a time limit.  Once the action has started
+     * it is always allowed to complete, whatever the limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MILLIS = "loadTimeoutMillis";
 
     /**
      * Implement {@link #onPageFinished(android.content.Context, AmazonWebView, String, CountDownLatch)} for each
@@ -104,6 +112,8 @@
     private Handler uiThreadHandler;
     private AmazonWebView webView;
     private boolean pageLoadedWithoutError = true;
+    // Read and written only on the main thread. Once the action has started, the load time limit no longer applies.
+    private boolean actionStarted = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -144,12 +154,34 @@
         // for each one.
         pageLoadedWithoutError = true;
 
-        // The worker thread blocks on this latch until the action completes or a failed load
-        // releases it.
+        // Zero or less, including a missing extra, means no time limit.
+        final long loadTimeoutMillis = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MILLIS, 0L);
+
+        // The worker thread blocks on this latch until the action completes, a failed load releases it,
+        // or the optional load time limit runs out.
         final CountDownLatch operationFinishedLatch = new CountDownLatch(1);
+
+        // Runs on the main thread, like the web view callbacks, so it never races with onPageFinished. It only
+        // gives up while the page is still loading; an action that has started is left to finish.
+        final Runnable loadTimeoutRunnable;
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!actionStarted && operationFinishedLatch.getCount() != 0) {
+                        log.debug("PageLoaderService gave up loading page after " + loadTimeoutMillis + " ms.");
+                        operationFinishedLatch.countDown();
+                    }
+                }
+            };
+        } else {
+            loadTimeoutRunnable = null;
+        }
+
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                actionStarted = false;
                 webView = AmazonWebKitFactories.getDefaultFactory().createWebView(PageLoaderService.this,
                         getResources().getColor(R.color.black), null, false, (Bundle) null);
 
@@ -161,6 +193,9 @@
                         if (!pageLoadedWithoutError) {
                             operationFinishedLatch.countDown();
                         } else if(operationFinishedLatch.getCount() != 0) {
+                            // A load that has already timed out has released the latch, so it never
+                            // reaches here.
+                            actionStarted = true;
                             finishedAction.onPageFinished(PageLoaderService.this, webview, url,
                                     operationFinishedLatch);
                         }
@@ -189,11 +224,15 @@
                     }
                 });
                 webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+                if (loadTimeoutRunnable != null) {
+                    uiThreadHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+                }
             }
         });
 
         try {
-            // Waits without a time limit. Only the action or an errored load releases it.
+            // Waits without a time limit of its own. The action, an errored load or the optional load
+            // time limit releases it.
             operationFinishedLatch.await();
         } catch (InterruptedException e) {
             log.debug(e.toString());
@@ -206,6 +245,10 @@
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A time limit that has not fired yet is no longer needed once the operation is over.
+                if (loadTimeoutRunnable != null) {
+                    uiThreadHandler.removeCallbacks(loadTimeoutRunnable);
+                }
                 webView.destroy();
                 webView = null;
             }
